On the room permissions screen, a newly chosen level does not appear until the room's data is read again, and a second change made before then sends the old value of the first one back. The chosen level should show straight away, and further changes should build on it. If sending fails, the stored levels should return along with the existing failure event. If the room is unknown, nothing should change, not even the loading state.

After a level is chosen, the view model builds the new content, sets isLoading to true and sends the content, but it never puts that content into powerLevels. The only place that writes powerLevels is the onEach block on the room summary, which reads the state event again. Until that block runs, the state therefore still holds the old level, even when sendStateEvent has already succeeded. RoomPermissionsFragment passes each choice to handle as an UpdatePermission action, so the user can probably pick a second level in that interval.

Suppose powerLevels is {ban: 50, invite: 0} and the user sets invite to 50. Today the state still says invite is 0. If the user then sets ban to 100 before the next reading, updatePermission copies the old map and sends {ban: 100, invite: 0}, which undoes the first choice. If the first choice is stored in the state as soon as it is made, the second one starts from {ban: 50, invite: 50} and sends {ban: 100, invite: 50}.

The smallest way to get this is to set powerLevels and isLoading in the same setState call, before the launch. Reading the event again right after a successful send would not be reliable, because the local store probably gets the new event only with a later sync, so that reading could bring the old level back. On failure, however, the stored event is exactly what I want to show. I therefore move the reading out of the init block into showStoredPowerLevels and call it from both the summary flow and the catch block. Restoring a snapshot of the earlier state instead could discard a reading that arrived while the request was running. I leave canChangePowerLevels out of the early update, so it still follows the stored event and not a level that the server has yet to accept.

The case of a null room needs care. Today the safe call simply sends nothing, and no exception is thrown. With the early update, that path would show a level that was never sent, so updatePermission now returns first when room is null. The brief loading state in that case disappears too. One limit remains: a summary change during the request can still bring the old level back until the new event is stored. Requests also still run in separate coroutines, so I do not promise an order between two overlapping sends.

A test should hold sendStateEvent open and check that invite is already 50 while isLoading is true. It should then make a second change without a new summary and check that the content sent carries both levels. A failing send should post Failure, return invite to the stored 0 and clear isLoading. With a null room, the state should stay untouched.

@@ -21,7 +21,10 @@
 
 private const val POWER_LEVELS = "m.room.power_levels"
 
-/** Shows the levels a room's actions need, as the sync keeps them, and sends a changed level to the room. */
+/**
+ * Shows the levels a room's actions need, as the sync keeps them, and sends a changed level to the room.
+ * A changed level shows before the sync brings it back. If sending fails, the stored levels return.
+ */
 class RoomPermissionsViewModel @AssistedInject constructor(
         @Assisted initialState: RoomPermissionsViewState,
         private val session: Session2
@@ -38,16 +41,18 @@
 
     init {
         room?.getRoomSummaryLive()?.asFlow()
-                ?.onEach {
-                    val content = room.stateService().getStateEvent(POWER_LEVELS)?.content
-                    setState {
-                        // With users {me: 50} and events {m.room.power_levels: 100}, the check is
-                        // 50 >= 100, so false. With no entry there and no state_default, the
-                        // needed level falls back to 50.
-                        copy(powerLevels = content, canChangePowerLevels = userLevelIn(content, session.myUserId) >= RoomPermission.CHANGE_PERMISSIONS.levelIn(content))
-                    }
-                }
+                ?.onEach { showStoredPowerLevels() }
                 ?.launchIn(viewModelScope)
+    }
+
+    private fun showStoredPowerLevels() {
+        val content = room?.stateService()?.getStateEvent(POWER_LEVELS)?.content
+        setState {
+            // With users {me: 50} and events {m.room.power_levels: 100}, the check is
+            // 50 >= 100, so false. With no entry there and no state_default, the
+            // needed level falls back to 50.
+            copy(powerLevels = content, canChangePowerLevels = userLevelIn(content, session.myUserId) >= RoomPermission.CHANGE_PERMISSIONS.levelIn(content))
+        }
     }
 
     override fun handle(action: RoomPermissionsAction) {
@@ -57,6 +62,8 @@
     }
 
     private fun updatePermission(permission: RoomPermission, powerLevel: Int) = withState { state ->
+        // Without a room nothing can be sent, so no new level may show either.
+        if (room == null) return@withState
         val content = state.powerLevels.orEmpty().toMutableMap()
         if (permission.isEvent) {
             // The keys are turned into strings so the events map can take the new String-to-Int
@@ -65,12 +72,15 @@
         } else {
             content[permission.key] = powerLevel
         }
-        setState { copy(isLoading = true) }
+        // The new content shows at once, so a further change made before the next reading of the
+        // event builds on it. canChangePowerLevels keeps following the stored event.
+        setState { copy(powerLevels = content, isLoading = true) }
         viewModelScope.launch {
             try {
-                room?.stateService()?.sendStateEvent(POWER_LEVELS, "", content)
+                room.stateService().sendStateEvent(POWER_LEVELS, "", content)
             } catch (failure: Throwable) {
                 _viewEvents.post(RoomPermissionsViewEvents.Failure(failure))
+                showStoredPowerLevels()
             }
             setState { copy(isLoading = false) }
         }
